The fallback corner radius is fixed at 14dp. When a display reports no hardware corner radius, every view and context gets 14dp scaled by density, and the raw default radius handed to other UI code is also 14. A build or setting that wants softer or tighter corners cannot change this without editing the helper. I would like a process-wide way to read, change and restore that default dp value, alongside the existing square-corners switch. Hardware radii and the width cap should keep their current behaviour, and the default must stay 14dp so nothing changes for current callers.

The helper chooses a corner radius in three steps. If squareCorners is on, the result is 0. Otherwise a positive hardware radius from getDisplayCornerRadius wins. Failing that, computeRadius uses defaultRadiusDp times density, capped at half of widthUpperBound when that bound is positive. The only process-wide setting callers can tune today is the squareCorners switch. The fallback dp value is a literal 14.0f, and it appears twice: once in getDefaultRadius and once in computeRadius$default, where mask bit 32 fills it in. Both getViewCornerRadius and getContextCornerRadius pass mask 32, so every real lookup ends up on that literal.

That hard-coding is the gap. Any product decision about how round the panels look has to be baked into this class. A second literal elsewhere would be a poor substitute, because the two paths would drift apart: QuickPanel takes getDefaultRadius and converts it with its own dpToPx, while PaneState goes through getViewCornerRadius. Both need to read the same value.

I want this setting to look like squareCorners. I will add a public static volatile float, baseRadiusDp, initialised from a named constant DEFAULT_BASE_RADIUS_DP of 14.0f, with an instance getter and setter on INSTANCE plus a reset method that restores the constant. It is volatile for the same reason the switch is: one thread may write it while render threads read it, and they must see the new value without extra locking. The name is chosen so it does not collide with the defaultRadiusDp parameter of computeRadius and computeRadius$default. Reusing that name would leave the static field shadowed inside exactly the method that needs to read it.

The other approach the code suggests is to leave the static state alone and have callers pass their own defaultRadiusDp into computeRadius, which already accepts it. That makes every caller responsible for knowing the value. It also does nothing for getDefaultRadius, which has no parameter, or for getViewCornerRadius and getContextCornerRadius, which always pass mask 32. A single process-wide value read at the point where mask 32 is resolved reaches all paths at once. The explicit parameter of computeRadius stays exactly as it is, for anyone who wants an override per call.

So, concretely, computeRadius$default will assign RoundedCornerHelper.baseRadiusDp when bit 32 is set, instead of 14.0f, and getDefaultRadius will return baseRadiusDp when squareCorners is off. I will update the comments that name 14dp: the header, the one in getDefaultRadius, the one about mask 32 in getViewCornerRadius, and the one about bit 32 in computeRadius$default. Each will say that 14 is the default of the configurable value. getContextCornerRadius passes the same mask 32 and needs no code change.

Validation lives in the setter. A negative value would produce a negative radius. With a positive width bound, MathUtils.min would keep the negative number, since it is smaller than half the width. An infinite value would turn into an infinite radius whenever the cap is off. NaN would spread through the multiplication. I will write the check as !(radiusDp >= 0.0f) || Float.isInfinite(radiusDp). NaN fails the >= comparison, so one condition rejects both NaN and negatives, and the setter throws IllegalArgumentException with the offending value in the message. Throwing seems better than clamping quietly, because a bad value here is a programming error, not user input.

There is one subtle edge: -0.0f passes >= 0.0f. If stored, it would produce -0.0 px, and since min(-0.0, x) is -0.0, that sign could reach drawing code. Adding 0.0f to the value before storing it turns -0.0 into +0.0 and leaves every other finite value unchanged. It costs nothing and keeps the stored value strictly non-negative, which the field's comment promises.

Zero is a legal setting, and it is not the same as squareCorners. With baseRadiusDp at 0, a display that reports a hardware radius still gets that radius from computeRadius, because radiusOverride > 0 is checked first. Only displays without hardware rounding get square corners. squareCorners still forces 0 unconditionally and is checked before anything else in computeRadius, and also in getDefaultRadius. I will keep that distinction intact and point it out in the setter's comment.

Some examples at density 2.75 with no hardware radius. Today, widthUpperBound 0 gives 14 × 2.75 = 38.5 px, and widthUpperBound 60 gives min(38.5, 30) = 30. After the change, with nothing configured, the results are the same 38.5 and 30. After setBaseRadiusDp(20f), the uncapped result becomes 20 × 2.75 = 55 px, and the result capped at 60 stays at 30, because the cap still applies after the multiplication. On a display whose first positive hardware radius is 100, the result is 100 both before and after, whatever the base value. getDefaultRadius returns 14 today and will return 20 after that call, and QuickPanel's own dpToPx then scales it as before.

Current callers are unaffected while the value stays at its default. PaneState calls getViewCornerRadius with a width. QuickPanel and DragSlotView read isSquareCorners, and QuickPanel also reads getDefaultRadius. None of these signatures change, and with baseRadiusDp at 14.0f every numeric result matches today's. The display cache is not involved: it stores hardware radii per display id, and the base value is read fresh on every call, so changing the base value never needs a cache invalidation.

Concurrency stays as loose as it is now. getViewCornerRadius reads squareCorners and then, through computeRadius$default, baseRadiusDp, so a writer racing between those two reads could produce one call that mixes old and new state. Each individual value is still valid, so the worst outcome is a single frame using the previous radius. That matches how the switch behaves today, so I will not add locking.

A test should check the following. A fresh state gives 14 from getDefaultRadius when squareCorners is off. After setBaseRadiusDp(20f), computeRadius$default with mask 32 and density 2.75 gives 55, and with bound 60 gives 30. A positive radiusOverride still wins over the base value. squareCorners still gives 0 regardless of the base value. Negative values, NaN, and both infinities throw and leave the stored value unchanged. -0.0f is stored as +0.0f. resetBaseRadiusDp restores 14. Because this is global static state, the test should reset both settings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Works out a corner radius in pixels for views and contexts. The display's hardware corner
- * radius, cached per display id, wins when it is positive. Otherwise a 14dp default scaled by
- * density is used, and the result is capped at half of a given width. A process-wide squareCorners
- * switch, on by default, forces 0.
+ * radius, cached per display id, wins when it is positive. Otherwise a process-wide base radius in
+ * dp, 14dp unless changed through setBaseRadiusDp, is scaled by density, and the result is capped
+ * at half of a given width. A process-wide squareCorners switch, on by default, forces 0.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      * Volatile, so a change made on one thread is seen by readers on other threads.
      */
     public static volatile boolean squareCorners = true;
+    /**
+     * The base radius in dp used when nothing else has been configured.
+     */
+    public static final float DEFAULT_BASE_RADIUS_DP = 14.0f;
+    /**
+     * Base radius in dp, used when the display reports no positive hardware radius. Volatile for
+     * the same reason as squareCorners; always finite and non-negative.
+     */
+    public static volatile float baseRadiusDp = DEFAULT_BASE_RADIUS_DP;
 
     public final boolean isSquareCorners() {
         return squareCorners;
@@ -37,9 +46,30 @@
         RoundedCornerHelper.squareCorners = squareCorners;
     }
 
+    public final float getBaseRadiusDp() {
+        return baseRadiusDp;
+    }
+
+    /**
+     * Sets the base radius in dp for displays without a hardware radius. A value of 0 keeps
+     * hardware radii but squares every other corner, unlike squareCorners, which forces 0 always.
+     */
+    public final void setBaseRadiusDp(float radiusDp) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Base radius must be finite and non-negative, was " + radiusDp);
+        }
+        // Adding 0 turns -0.0 into 0.0 so no negative zero reaches drawing code.
+        RoundedCornerHelper.baseRadiusDp = radiusDp + 0.0f;
+    }
+
+    public final void resetBaseRadiusDp() {
+        RoundedCornerHelper.baseRadiusDp = DEFAULT_BASE_RADIUS_DP;
+    }
+
     public final float getDefaultRadius() {
-        // Returns the raw 14 value with no density scaling or width cap.
-        return squareCorners ? 0.0f : 14.0f;
+        // Returns the raw base radius in dp, 14 unless changed, with no density scaling or width cap.
+        return squareCorners ? 0.0f : baseRadiusDp;
     }
 
     public final int getDisplayCornerRadius(Display display) {
@@ -85,7 +115,7 @@
 
     public final float getViewCornerRadius(View view, int widthUpperBound) {
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // Mask 32 selects the 14dp default; a positive hardware radius overrides it.
+        // Mask 32 selects the configured base radius in dp; a positive hardware radius overrides it.
         return computeRadius$default(this, squareCorners, getDisplayCornerRadius(view.getDisplay()), displayMetrics.widthPixels, widthUpperBound, displayMetrics.density, 0.0f, 32, null);
     }
 
@@ -104,9 +134,9 @@
     }
 
     public static float computeRadius$default(RoundedCornerHelper roundedCornerHelper, boolean squareCorners, int radiusOverride, int screenWidthPx, int widthUpperBound, float density, float defaultRadiusDp, int mask, Object marker) {
-        // Bit 32 selects the default radius of 14dp.
+        // Bit 32 selects the configured base radius in dp, 14dp by default.
         if ((mask & 32) != 0) {
-            defaultRadiusDp = 14.0f;
+            defaultRadiusDp = RoundedCornerHelper.baseRadiusDp;
         }
         return roundedCornerHelper.computeRadius(squareCorners, radiusOverride, screenWidthPx, widthUpperBound, density, defaultRadiusDp);
     }
